Location tracking in the shared base screen listens to GPS only. Indoors, or whenever the user has GPS switched off, no fix ever arrives, so the latitude and longitude stored in preferences stay empty or stale, even though the network provider could give a usable position. Nothing is stored when a screen opens either, until the first live GPS fix comes in. The app should use the network provider as well where the device has one. A coarse network fix must never overwrite a recent precise one. A usable position should be stored as soon as a screen starts.

Right now onCreate gets the LocationManager and makes a single call, requestLocationUpdates with LocationManager.GPS_PROVIDER, a 3000 ms interval and a 0 m minimum distance, passing the activity itself as the listener. onLocationChanged writes every fix it receives into shared preferences as two strings formatted with Locale.US and "%.4f". onProviderEnabled, onProviderDisabled and onStatusChanged are empty. The only source of position is therefore GPS, and the only moment a value is written is when a live GPS fix arrives.

That causes two gaps. First, with GPS disabled or no sky view, nothing is ever written, so anything that later reads PREF_LATITUDE and PREF_LONGITUDE gets whatever an earlier session left, or nothing. Second, even with GPS on, a screen that has just opened writes nothing until the receiver gets its first fix. That can take a long time on a cold start, although the system usually already holds a last known location.

The obvious move is to also register for LocationManager.NETWORK_PROVIDER. On its own, though, that makes things worse in the common case. Network fixes arrive often and are much less accurate, and because onLocationChanged writes every fix unconditionally, a 1500 m cell fix arriving three seconds after an 8 m GPS fix would replace the good value. So adding the second provider only works if onLocationChanged stops accepting everything and keeps a fix only when it is better than the one already kept.

For that I will move the preference write into a private helper that first compares the incoming fix with the last kept one. The comparison follows the usual rule. If the two fixes are more than two minutes apart, age alone decides. Otherwise a more accurate fix wins, a newer fix of equal accuracy wins, and a newer fix from the same provider wins if it is at most 200 m less accurate. That last rule lets GPS keep tracking a moving device even when its accuracy wobbles slightly between fixes. I put the two thresholds in named constants so the javadoc and the code state the same numbers. I make the comparison protected so a test can reach it directly.

The kept fix becomes a private static field rather than an instance field. The preferences it guards are shared by every screen, so a newly opened activity should compare its first fix against what the previous activity stored, not start from nothing and accept any stale last known fix. All callbacks come in on the main thread, because the requests are made from onCreate, so a plain static field is enough.

In onCreate I loop over GPS and network and register only the providers that getAllProviders reports. Calling requestLocationUpdates for a provider the device does not have throws. Today a device without GPS would throw from onCreate of every screen; with the check it simply gets network updates. I keep the 3000 ms and 0 m values so behaviour per provider matches today. Right after each registration I pass that provider's getLastKnownLocation through the same helper, which stores a position immediately when the system has one. getLastKnownLocation returns null when the provider has nothing, so the helper ignores null.

onProviderEnabled also feeds the provider's last known fix through the helper. A registration for a disabled provider stays in place and starts delivering once the provider is switched on. The extra call only picks up anything the system already has for it a bit sooner. onProviderDisabled can stay empty. A fix from a provider that has gone away simply ages out, because after two minutes any fix from the remaining provider counts as significantly newer and replaces it. onDestroy needs no change, since removeUpdates(this) drops the listener for every provider it was registered with.

There are a few edge cases in the comparison itself. A Location without an accuracy reports getAccuracy as 0.0, which would wrongly look perfect. So I map a missing accuracy to Float.MAX_VALUE and it counts as the least accurate. If both fixes lack accuracy, the difference is 0 and the newer one wins. If only the new one lacks it, the float difference stays enormous and it loses unless it is more than two minutes newer. The provider name can be null, so the same-provider check compares nulls explicitly instead of calling equals on a possibly null string.

Boundaries matter too. The age checks use strict greater-than and less-than against 120000 ms, so fixes exactly two minutes apart fall through to the accuracy rules. A fix whose timestamp equals the kept one and whose accuracy is equal is rejected. That case happens when getLastKnownLocation in onCreate returns the same fix that another screen already stored, and rejecting it avoids a pointless commit. I use Location.getTime rather than elapsed-realtime nanos because the rest of the class sticks to old APIs such as getRunningTasks and getAllNetworkInfo, and getTime works on every level it probably targets.

Some examples with concrete values. Suppose GPS is switched off and the network provider yields a fix with 40 m accuracy. Today nothing is written because only GPS is requested. With the new lines the kept fix is null, so the network fix is accepted and the preferences get something like "12.3457". Now suppose an 8 m GPS fix at time 0 and then a 1500 m network fix at 3 s. The accuracy difference is 1492, above 200, and the providers differ, so the network fix is rejected. The same network fix arriving at 180 s has a time delta of 180000, above 120000, and is accepted. A GPS fix at 3 s with 10 m accuracy after the 8 m one is newer, 2 m worse, within 200 and from the same provider, so it is accepted.

What stays the same: the stored format is untouched. The keys, Locale.US and "%.4f" are exactly as before, so anything that parses those strings keeps working. The static latitude and longitude fields are still not written. The file's header comment deliberately warns about that, and other screens may well use those fields for a position the user picked, so updating them every few seconds could overwrite a choice. updatedLatLng is left alone for the same reason. addressFromLatLng and the other helpers do not depend on any of this.

Two comments become false and need mending. The header says fixes go straight into shared preferences, and the class javadoc says GPS updates requested in onCreate arrive in onLocationChanged. Both need to mention the network provider and the filtering. The old comment above the request call describes only GPS and gets rewritten to cover both providers, the skip for missing providers and the last known seeding.

A test should pin down the comparison rather than the LocationManager wiring. It should cover: null kept fix accepted; a much newer but coarse fix accepted; a much older fix rejected; a near-simultaneous coarse fix from another provider rejected; a slightly worse newer fix from the same provider accepted; one 201 m worse rejected; missing accuracy treated as worst; and an identical timestamp with equal accuracy rejected. Locations can be built directly with setProvider, setTime and setAccuracy. One integration-style check is also worth having: after onLocationChanged with a coarse fix following a precise one, the preference strings still hold the precise coordinates.

I considered choosing one provider through Criteria and getBestProvider instead. That still leaves a single source, with the same silence when the chosen one stops delivering, so listening to both and filtering is the better fit for a base class every screen inherits.

@@ -4,8 +4,10 @@
  * and reverse geocoding. Many public static fields hold app-wide state such as the logged-in user,
  * lookup lists and filter choices, so every subclass reads and writes the same values. onCreate
  * must run first, because it sets up the font, the rotate animation used by showLoader, the
- * preferences handle and the location manager that onDestroy later unsubscribes. Location fixes go
- * straight into shared preferences, not into the static latitude and longitude fields.
+ * preferences handle and the location manager that onDestroy later unsubscribes. Location fixes
+ * come from GPS and, where the device has it, the network provider; a fix is kept only when it is
+ * better than the last one kept, and kept fixes go into shared preferences, not into the static
+ * latitude and longitude fields.
  */
 package com.cyvaro.base;
 
@@ -65,8 +67,8 @@
 import java.util.Locale;
 
 /**
- * Implements LocationListener itself, so the GPS updates requested in onCreate arrive in
- * onLocationChanged on this same instance.
+ * Implements LocationListener itself, so the GPS and network updates requested in onCreate arrive
+ * in onLocationChanged on this same instance.
  */
 public class BaseActivity extends FragmentActivity implements LocationListener {
 	protected ImageButton ibHeaderBack, ibHeaderOther, ibHeaderHome,
@@ -138,6 +140,21 @@
 	 * the front of their lists.
 	 */
 	public static int filterLocationPos = 0, filterCategoryPos = 0;
+	/**
+	 * Fixes more than this many milliseconds apart are judged by age alone, so a much newer fix
+	 * always wins and a much older one always loses.
+	 */
+	private static final long LOCATION_STALE_MS = 2 * 60 * 1000;
+	/**
+	 * A newer fix from the same provider may be up to this many metres less accurate and still
+	 * replace the kept one.
+	 */
+	private static final float LOCATION_ACCURACY_SLACK_M = 200f;
+	/**
+	 * The last fix written to preferences; static like the preferences themselves, so a new screen
+	 * compares its first fix against what the previous screen stored.
+	 */
+	private static Location currentBestLocation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,10 +171,19 @@
 		userSharedPref = getApplication().getSharedPreferences(
 				Constant.PREF_NAME, MODE_PRIVATE);
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// Asks for GPS fixes at most every 3000 ms with a minimum distance of 0 m, so a fix
-		// arrives even when the device has not moved; each fix goes to onLocationChanged.
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-				3000, 0, this);
+		// Asks GPS and the network provider for fixes at most every 3000 ms with a minimum
+		// distance of 0 m, so a fix arrives even when the device has not moved; a provider the
+		// device lacks is skipped. Each provider's last known fix is offered first, so a position
+		// is stored before the first live fix arrives.
+		List<String> providers = locationManager.getAllProviders();
+		String[] wantedProviders = { LocationManager.GPS_PROVIDER,
+				LocationManager.NETWORK_PROVIDER };
+		for (String provider : wantedProviders) {
+			if (providers.contains(provider)) {
+				locationManager.requestLocationUpdates(provider, 3000, 0, this);
+				acceptLocation(locationManager.getLastKnownLocation(provider));
+			}
+		}
 	}
 
 	@Override
@@ -673,6 +699,18 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		acceptLocation(location);
+	}
+
+	/**
+	 * Stores the fix when it is better than the one kept so far; a null fix, which
+	 * getLastKnownLocation returns when a provider has none, is ignored.
+	 */
+	private void acceptLocation(Location location) {
+		if (location == null || !isBetterLocation(location, currentBestLocation)) {
+			return;
+		}
+		currentBestLocation = location;
 		SharedPreferences pref = getSharedPreferences(Constant.PREF_NAME, MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		// Stores the coordinates as text rounded to four decimals, with Locale.US so the decimal
@@ -682,6 +720,47 @@
 		editor.commit();
 	}
 
+	/**
+	 * Decides whether a fix should replace the kept one. Age decides first when the two are more
+	 * than LOCATION_STALE_MS apart; otherwise a more accurate fix wins, a newer one that is no less
+	 * accurate wins, and a newer one from the same provider wins if it is at most
+	 * LOCATION_ACCURACY_SLACK_M metres less accurate. A fix without an accuracy counts as the least
+	 * accurate.
+	 */
+	protected boolean isBetterLocation(Location location, Location currentBest) {
+		if (currentBest == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - currentBest.getTime();
+		if (timeDelta > LOCATION_STALE_MS) {
+			return true;
+		}
+		if (timeDelta < -LOCATION_STALE_MS) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		return isNewer && accuracyDelta <= LOCATION_ACCURACY_SLACK_M
+				&& isSameProvider(location.getProvider(), currentBest.getProvider());
+	}
+
+	private float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
+
 	@Override
 	public void onProviderDisabled(String provider) {
 
@@ -689,7 +768,8 @@
 
 	@Override
 	public void onProviderEnabled(String provider) {
-
+		// A provider that comes back on may already hold a fresher fix than the one kept.
+		acceptLocation(locationManager.getLastKnownLocation(provider));
 	}
 
 	@Override
